The pest lookup screen always opens on apple, disease and root, whatever the caller wants. It also forgets the user's choice whenever the activity is recreated, for example on rotation, so the list jumps back to the first tabs.

Callers should be able to open it on a given tree code, kind code and part label. Anything missing or unknown should fall back to that row's first tab. A recreated screen should come back on the tabs that were selected. Whatever the starting selection, exactly one request should load it, and every later tab change should reload the list, even if the first request failed.

Today the starting selection is a side effect of how the tabs are built. `initView` attaches the three `OnTabSelectedListener`s first. Then `initData` adds the tabs with the one-argument `addTab`, and TabLayout selects the first tab added to an empty row. So tab1 fires for position 0 (苹果/apple) and tab2 for position 0 (病害/dis). Both listeners skip the request because `pos` is still 0. Tab3 then fires for 根部 and calls `getListData`. That request is the only one made at startup. Nothing in the flow reads the launching Intent or `savedInstanceState`, so the screen can only ever start on index 0 of every row.

That has two visible effects. A caller cannot open the lookup on a particular tree or part. The program already opens this class through an Intent built with `setClass`, so extras are the natural way to pass such a wish in. Second, after a configuration change the activity runs `onCreate` again. `initData` re-adds every tab, and the user who was looking at 梨/虫害/果实 gets apple/dis/根部 back, along with a request for it. TabLayout probably does not restore a selection on its own here, and it could not anyway, because the tabs are created fresh in code each time.

The `pos` flag is a third awkwardness, and it exists only because of the startup trick. It stops the auto-selection of tab1 and tab2 from sending requests. However, it stays 0 until a response succeeds. If the first request comes back with a non-"true" `resultStatu`, switching the tree or the kind afterwards silently does nothing, and only a part change can recover. Once the startup no longer depends on listener side effects, the flag has no job left.

I want to stop using selection callbacks for initialisation. `initData` will add every tab with `addTab(tab, false)`, so no row selects anything by itself. Then it works out a starting index for each row and selects that tab with `Tab.select()` while no listener is attached yet. The same indices go through small `selectTree`, `selectKind` and `selectPart` helpers that fill `tree`/`treeEnglish1`, `diseases`/`diseasesEnglish1` and `s` from the arrays. The listener registration moves out of `initView` into a separate `initTabListeners`. `onCreate` makes the single `getListData` call explicitly after `initData`, then calls it. After that, each listener sets its row's fields through the same helper and always requests, which is why `pos` and both `pos = 1` assignments go away.

I considered keeping the listeners where they are and only calling `select()` on the wanted tabs after the rows are filled. That would fire tab1's listener again, possibly tab2's, and tab3's would send a second request on top of the one triggered by the first auto-selection. The result would be two dialogs and two racing responses at startup. The order in which they arrive would decide what the list shows. Adding a second flag to suppress that would pile another special case on top of `pos`. Attaching the listeners only after the starting selection is in place is simpler and makes "one request at startup" hold by construction.

The starting index comes from three sources in order. If `savedInstanceState` is present, I read the three positions that `onSaveInstanceState` stored from `getSelectedTabPosition()` on each row. Otherwise I read optional string extras. The tree is identified by its server code from `getTreeEnglish`, the kind by its code from `getDiseasesEnglish`, and the part by its label from `getPartModelo`, since parts have no English code. These are the values the server already understands, so they are stable identifiers and do not depend on tab order. Positions would be simpler to pass, but they would break silently if an array were ever reordered. An `indexOf` helper maps a value to its position and returns 0 for null or an unknown value. The key names become public constants so callers can use them.

Saved state is stored as positions rather than codes. It is only read back by this activity, the arrays are fixed in this class, and `getSelectedTabPosition()` gives exactly what is needed. The selection helper still clamps anything outside `0..getTabCount()-1` to 0. `getSelectedTabPosition()` can report -1 for a row with no selection, and the restore path should not crash with an `ArrayIndexOutOfBoundsException` on a bad value.

Here is an example with an Intent that carries tree "cherry" and part "叶部" but no kind. Today all of it is ignored, and the single startup request posts `ptype=apple`, `illnessType=dis`, `illnessPart=根部`. With the new lines, `indexOf` finds "cherry" at index 3 and "叶部" at index 2, and the missing kind falls back to 0. Tab1 selects 樱桃, tab2 selects 病害 and tab3 selects 叶部. The one request posts `ptype=cherry`, `illnessType=dis`, `illnessPart=叶部`. Tapping a result then passes the label 樱桃病害叶部.

A recreation example: the user has selected 梨 (index 4), 虫害 (index 1) and 果实 (index 3) and rotates the device. Today the screen comes back on 苹果/病害/根部 and requests that. With the new lines, `onSaveInstanceState` stores 4, 1 and 3. `initData` finds a non-null bundle and selects those tabs without callbacks, and the one request posts `ptype=pear`, `illnessType=pest`, `illnessPart=果实`. An unknown extra such as tree "banana" simply starts on apple, which matches today's behaviour.

Callers that pass a plain Intent, like the existing launch through `setClass` and the test that opens the class with `new Intent()`, keep exactly what they get now: the 苹果/病害/根部 tabs selected and one request for apple, dis and 根部. The timing is unchanged as well. The first `getListData` still runs inside `onCreate`, after `setContentView` and after the base class has had its chance to prepare `loginInfobean`. It used to run from inside `initData` and now runs right after it, so the login id is probably available at the same point as before.

The one behaviour that changes on purpose concerns a failed first response. Today tree and kind changes are swallowed until something succeeds. With the new lines, every tab change requests, so a user can recover by switching any row. The comment in `Success` that describes the old rule has to be rewritten. So do the class header, the `initData` javadoc and the `onCreate` comment, because all of them explain the auto-selection mechanism that no longer drives startup. The index-alignment remarks move with the code into the helpers, because the Chinese and English arrays must still match in length and order.

`onSaveInstanceState` is overridden as protected and calls super first, which is the normal pattern for an AppCompat-based activity. `BaseActivity` probably does not narrow or replace it, but that still has to be checked. The list contents themselves are not saved. After recreation, the request for the restored selection refills `petssearchList` through the existing adapter path, which creates the adapter on the first success. Saving the rows as well would mean serialising `SeltDiseaseBean` entries for little gain.

A test should pin down several cases. A plain Intent produces one request with apple, dis and 根部. Extras for "cherry" and "叶部" select tab positions 3, 0 and 2 and produce a single request with those values. An unknown tree code falls back to position 0. Recreating the activity after selecting other tabs restores the same three positions. Finally, after a failing first response, a change on tab1 alone still triggers a new request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a fruit tree, a disease-or-pest kind and a plant part from three tab rows,
  * posts that combination to the server and lists the entries it returns. Tapping an entry opens
- * DiseasesAutoDetailActivity with the entry's images, text and a combined label. The tab listeners
- * are attached in initView before initData fills the rows, so TabLayout's automatic selection of
- * each row's first tab sets the tree and kind fields, and the part row then makes the first
- * getListData call. The pos flag stays 0 until a request succeeds, so until then a tree or kind
- * tab change does not send a request of its own.
+ * DiseasesAutoDetailActivity with the entry's images, text and a combined label. The starting
+ * selection comes from the saved instance state when the screen is recreated, otherwise from the
+ * optional EXTRA_TREE, EXTRA_KIND and EXTRA_PART extras, and otherwise from the first tab of each
+ * row. initData fills the rows and selects that starting tab while no listener is attached,
+ * onCreate then makes the single first getListData call, and only after that are the tab
+ * listeners attached, so every later tab change sends exactly one request.
  */
 package com.privaren.znl.ui.autoquery;
 
@@ -43,6 +44,21 @@
  */
 public class DiseasesAutoActivityChange extends BaseActivity {
 
+    /**
+     * Optional start extras: the tree code from getTreeEnglish, the kind code from
+     * getDiseasesEnglish and the part label from getPartModelo. A missing or unknown value falls
+     * back to the first tab of that row.
+     */
+    public static final String EXTRA_TREE = "tree";
+    public static final String EXTRA_KIND = "kind";
+    public static final String EXTRA_PART = "part";
+    /**
+     * Keys under which the selected tab positions are kept across recreation.
+     */
+    private static final String STATE_TREE = "state_tree";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_PART = "state_part";
+
     private RoundedImageView Myuniversity_myavter;
     private ImageView app_img;
     private TextView app_title;
@@ -70,41 +86,63 @@
     private String treeEnglish1;
     private String diseasesEnglish1;
     private DiseasesAutoActivity_Adapter diseasesAutoActivity_adapter;
-    /**
-     * Stays 0 until the first successful response, then becomes 1; while it is 0, tree and kind
-     * tab changes only record their values and send no request.
-     */
-    private int pos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diseases_auto_change);
-        // initView must run first because it attaches the tab listeners that the addTab calls in
-        // initData trigger.
+        // initView looks up the tab rows that initData fills; the listeners are attached only after
+        // the starting selection is in place, so setting it up sends no request of its own.
         initView();
-        initData();
-    }
-
-    /**
-     * Fills the three tab rows from the Chinese arrays. TabLayout selects the first tab added to
-     * an empty row, so each loop fires onTabSelected for index 0. Because tab3 is filled last, its
-     * first selection requests with apple, dis and 根部 already set.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+        getListData();
+        initTabListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREE, tab1.getSelectedTabPosition());
+        outState.putInt(STATE_KIND, tab2.getSelectedTabPosition());
+        outState.putInt(STATE_PART, tab3.getSelectedTabPosition());
+    }
+
+    /**
+     * Fills the three tab rows from the Chinese arrays without letting TabLayout pick a tab, then
+     * selects the starting tab of each row and fills the tree, kind and part fields from it. The
+     * saved positions win when the screen is recreated; otherwise the start extras are used, and
+     * anything missing or unknown starts on the first tab.
+     */
+    private void initData(Bundle savedInstanceState) {
         String[] treeChinese2 = getTreeChinese();
         for (int h = 0; h < treeChinese2.length; h++) {
-            tab1.addTab(tab1.newTab().setText(treeChinese2[h]));
+            tab1.addTab(tab1.newTab().setText(treeChinese2[h]), false);
         }
         String[] treeChinese3 = getDiseasesChinese();
         for (int it = 0; it < treeChinese3.length; it++) {
-            tab2.addTab(tab2.newTab().setText(treeChinese3[it]));
+            tab2.addTab(tab2.newTab().setText(treeChinese3[it]), false);
         }
         String[] treeChinese4 = getPartModelo();
         for (int it = 0; it < treeChinese4.length; it++) {
-            tab3.addTab(tab3.newTab().setText(treeChinese4[it]));
-        }
-
+            tab3.addTab(tab3.newTab().setText(treeChinese4[it]), false);
+        }
+
+        int treeIndex;
+        int kindIndex;
+        int partIndex;
+        if (savedInstanceState != null) {
+            treeIndex = savedInstanceState.getInt(STATE_TREE, 0);
+            kindIndex = savedInstanceState.getInt(STATE_KIND, 0);
+            partIndex = savedInstanceState.getInt(STATE_PART, 0);
+        } else {
+            Intent intent = getIntent();
+            treeIndex = indexOf(getTreeEnglish(), intent.getStringExtra(EXTRA_TREE));
+            kindIndex = indexOf(getDiseasesEnglish(), intent.getStringExtra(EXTRA_KIND));
+            partIndex = indexOf(getPartModelo(), intent.getStringExtra(EXTRA_PART));
+        }
+        selectTree(selectStartTab(tab1, treeIndex));
+        selectKind(selectStartTab(tab2, kindIndex));
+        selectPart(selectStartTab(tab3, partIndex));
     }
 
     private void initView() {
@@ -136,78 +174,6 @@
         listview_auto = findViewById(R.id.listview_auto);
 
 
-        tab1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes both the Chinese and the English tree arrays, so the
-                // two must keep the same length and order; for example, position 3 gives 樱桃 and
-                // cherry.
-                int position = tab.getPosition();
-                String[] treeChinese = getTreeChinese();
-                tree = treeChinese[position];
-                String[] treeEnglish = getTreeEnglish();
-                treeEnglish1 = treeEnglish[position];
-                if (pos != 0) {
-                    getListData();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        tab2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Uses the same index rule as the tree row: position 0 maps to 病害/dis and position
-                // 1 to 虫害/pest.
-                int position = tab.getPosition();
-                String[] treeChinese = getDiseasesChinese();
-                diseases = treeChinese[position];
-                String[] treeEnglish = getDiseasesEnglish();
-                diseasesEnglish1 = treeEnglish[position];
-                if (pos != 0) {
-                    getListData();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        tab3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                String[] treeChinese = getPartModelo();
-                // A part selection requests whatever pos is, so this is the call that loads the
-                // first list during initData.
-                s = treeChinese[position];
-                getListData();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         //监听
         listview_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,6 +197,112 @@
     }
 
     /**
+     * Attached after the starting selection is in place, so only user tab changes reach these
+     * listeners; each change records the row's values and reloads the list.
+     */
+    private void initTabListeners() {
+        tab1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectTree(tab.getPosition());
+                getListData();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        tab2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectKind(tab.getPosition());
+                getListData();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        tab3.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectPart(tab.getPosition());
+                getListData();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Selects the tab at index in row, or the first tab when index is outside the row, and returns
+     * the position that was selected.
+     */
+    private int selectStartTab(TabLayout row, int index) {
+        if (index < 0 || index >= row.getTabCount()) {
+            index = 0;
+        }
+        TabLayout.Tab tab = row.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of value in values, or 0 when value is null or not found.
+     */
+    private int indexOf(String[] values, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTree(int position) {
+        // The tab position indexes both the Chinese and the English tree arrays, so the two must
+        // keep the same length and order; for example, position 3 gives 樱桃 and cherry.
+        tree = getTreeChinese()[position];
+        treeEnglish1 = getTreeEnglish()[position];
+    }
+
+    private void selectKind(int position) {
+        // Uses the same index rule as the tree row: position 0 maps to 病害/dis and position 1 to
+        // 虫害/pest.
+        diseases = getDiseasesChinese()[position];
+        diseasesEnglish1 = getDiseasesEnglish()[position];
+    }
+
+    private void selectPart(int position) {
+        s = getPartModelo()[position];
+    }
+
+    /**
      * Server ptype codes, index-aligned with getTreeChinese; the same pairing holds between
      * getDiseasesEnglish and getDiseasesChinese.
      */
@@ -281,9 +353,8 @@
                     @Override
                     protected void Success(final SeltDiseaseBean seltDiseaseBean) {
                         // Any resultStatu other than "true" shows the server's message and leaves
-                        // both the list and pos unchanged. If the first request fails, tree and
-                        // kind changes therefore send no request until a part tab selection
-                        // succeeds.
+                        // the list unchanged; the tabs keep their selection, and any later tab
+                        // change requests again.
                         if (seltDiseaseBean.getResultStatu().equals("true")) {
                             // The first success creates the adapter over petssearchList. Later
                             // successes clear and refill that same list and then notify, so the
@@ -292,12 +363,10 @@
                                 petssearchList.addAll(seltDiseaseBean.getPetssearchList());
                                 diseasesAutoActivity_adapter = new DiseasesAutoActivity_Adapter(DiseasesAutoActivityChange.this, petssearchList);
                                 listview_auto.setAdapter(diseasesAutoActivity_adapter);
-                                pos = 1;
                             } else {
                                 petssearchList.clear();
                                 petssearchList.addAll(seltDiseaseBean.getPetssearchList());
                                 diseasesAutoActivity_adapter.notifyDataSetChanged();
-                                pos = 1;
                             }
 
                         } else {
